The logger writes one file per day under the xhn folder on external storage, and nothing ever removes those files. On a device that keeps file logging on, the folder grows by one file every day for as long as the app is installed, and the user has no way to clean it up. Apps should be able to say how many recent days of log files to keep, and older day files should be cleared automatically as logging goes on, with a way to trigger the cleanup on demand. Apps that configure nothing must keep every file, as they do today.

Today every call to writeLog goes through openFile, which asks getFilePath for the file. getFilePath formats the current time with the shared yyyy-MM-dd pattern, makes sure the xhn directory exists under the storage root, and returns a File named after that day with a .log suffix. The file is opened for appending, so each calendar day gets exactly one file. Nothing anywhere in the class lists, inspects or deletes those files. The log directory is therefore append-only for the life of the install: one new file per day of use, never reclaimed. Nothing limits how long a day file gets, and nothing limits how many of them pile up.

The wanted outcome is a retention window. An app chooses how many days to keep, counting today, and day files older than that go away without the app having to think about it. Because existing apps rely on every file staying put, the default must be to keep everything. I use a value of zero or less to mean "clearing off". That is also the natural reading of "keep no days" for a logger that is still actively writing today's file, since deleting today's file would make no sense.

I considered a few triggers for the cleanup. A background timer would need threads or an Android scheduler, and that is far too heavy for a static helper. Clearing inside openFile on every call would list the directory on every single log line. The approach that fits the code's own rhythm is to clear on the first writeLog of each day. File names already change exactly once a day, so a day change is the moment old files can first become expired. I remember the day string of the last clearing in a static field, and writeLog compares today's formatted date with it. Only on a mismatch does it run the clearing, and it records the new day first.

The configuration and state live in two private static fields next to the shared format. One is the number of days to keep, starting at 0. The other is the last clearing day, starting null. A public synchronized setter changes the number of days and also resets the remembered day to null. Without that reset, an app that lowers the window in the middle of the day would not see the new value applied until tomorrow. With it, the next writeLog applies the new window at once.

I also expose the clearing itself as a public synchronized method that returns how many files it deleted. An app may want to trim the folder at startup, before anything is written, or from a settings screen. Returning the count costs nothing and gives a test something concrete to assert on. When clearing is off it returns 0 and touches nothing.

Both the writer and the cleaner need the directory, so I split the directory part of getFilePath into its own private helper. getFilePath keeps building the same path it builds today: the storage root, then /xhn, then the date and .log. The helper keeps the exact existing mkdir behaviour, and I move the comment about mkdir only creating the last level onto it. If the cleaner runs when the directory does not exist yet, the helper creates the empty directory, listFiles returns an empty array, and nothing is deleted. If listFiles returns null anyway, for example because storage is unavailable, the method returns 0.

For deciding what is expired, I parse file names back into dates with the same shared format, rather than using lastModified. A day file's name states which day it belongs to. Its modification time is the time of the last line written, which says nothing more useful and can be disturbed by copying files around. Reusing the format also means the writer and the cleaner can never disagree about naming. I update the comment on the format field to say that it is now also used for this parsing.

The cutoff is computed as a day, not as a span of milliseconds. I take today's date string, parse it back to get midnight today, and use Calendar to step back keepDays minus one days. That gives the oldest day still kept. Using Calendar rather than subtracting multiples of 86,400,000 milliseconds avoids the one-hour drift on days when daylight saving changes. A file whose parsed day is before that oldest kept day is deleted. A file on that day or later stays.

A worked example: with the window set to 7 and today being 2024-05-10, the oldest kept day is 2024-05-04. The file 2024-05-03.log is deleted, while 2024-05-04.log and 2024-05-10.log remain, and the method returns 1 if that was the only old file. Under the present code the same folder keeps all three files forever. With the window left at its default of 0, the new code behaves exactly like the present code: writeLog skips clearing entirely and the clearing method returns 0 without listing anything.

The cleaner must not delete things it does not own. The xhn folder sits on shared storage and may hold other files. I therefore skip anything that is not a plain file or does not end in .log. I also require the name to be exactly as long as the pattern plus the suffix. That check matters because SimpleDateFormat.parse(String) stops at the end of what it recognises and ignores trailing text, so a name like "2024-05-01 old.log" would otherwise parse as a day. Names that still fail to parse are skipped quietly, since a foreign file is not an error. For the cutoff computation a ParseException cannot really happen, but it is checked, so I print the stack trace and return 0, in the same style as openFile.

On threading, the three new methods that touch the static state are synchronized on the class, so two threads logging at midnight do not both run the clearing and the remembered day is read and written consistently. The shared SimpleDateFormat was already used from getFilePath without any locking, and I am not changing that. The new parsing happens under the class lock, which at least keeps the cleaner from racing with itself.

The callers of this class only use the level methods, D, E, I, W and Log, which just consult isDebug and never touch files, so they are unaffected. writeLog keeps its behaviour for null or empty messages: they return before any clearing. For real messages the only new step is the once-a-day check, and it does nothing unless a window is configured. The stored format, the folder name, the daily file names, the CRLF line endings and the platform-charset bytes all stay exactly as they are, so existing files remain readable and are simply eligible for deletion once they fall out of the window.

I also update the header comment and the writeLog comment to describe the optional clearing, so the class description matches what it does.

A test should pin down a few cases. The default window deletes nothing and returns 0. A window of N keeps exactly today and the N minus one previous days, with a file on the boundary day kept and the day before it deleted. Names like notes.log, 2024-05-01 old.log and subdirectories ending in .log are never removed. Calling writeLog twice on the same day lists the directory only once, and changing the window through the setter takes effect on the next writeLog.

@@ -2,7 +2,8 @@
  * Logging helpers. The level methods call BaseApplication's isDebug, and writeLog appends lines to
  * one log file per day under external storage. writeLog goes through openFile, which resolves the
  * path via getFilePath and getSdPath, creates the directory and file if they are absent, and opens
- * the file for appending.
+ * the file for appending. Optionally, writeLog also clears day files that fall outside a
+ * configurable number of kept days, at most once per day.
  */
 package cn.com.elrotor.mobile.base.util;
 
@@ -16,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,11 +31,23 @@
      */
     public static final String TAG = BaseApplication.sIsXinhunan ? "xhn" : "xhnCloud";
     /**
-     * Shared by every caller of getFilePath. Its pattern yields one file name per calendar day, so
-     * all writes made on the same day land in the same file.
+     * Shared by every caller of getFilePath and by the clearing of expired files, which parses
+     * file names back into days. Its pattern yields one file name per calendar day, so all writes
+     * made on the same day land in the same file.
      */
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * How many days of log files are kept, counting today. Zero or less keeps every file, which is
+     * the default.
+     */
+    private static int sKeepDays = 0;
+
+    /**
+     * The day on which expired files were last cleared, so writeLog clears at most once a day.
+     */
+    private static String sLastClearDay;
     
 
     public static void D(String message) {
@@ -75,18 +90,35 @@
     }
 
     /**
-     * The path is built as <storage root>/xhn/<date>.log. mkdir creates only the last directory
-     * level, so the storage root must already exist.
+     * Sets how many days of log files writeLog keeps, counting today. Zero or less turns clearing
+     * off. The next writeLog call applies a new value.
+     */
+    public static synchronized void setKeepDays(int days) {
+        sKeepDays = days;
+        sLastClearDay = null;
+    }
+
+    /**
+     * The path is built as <log directory>/<date>.log.
      */
     private static File getFilePath() {
         Date date = new Date(System.currentTimeMillis());
         String dateStr = format.format(date);
+        File fileDir = getLogDir();
+        return new File(fileDir + "/" + dateStr + ".log");
+    }
+
+    /**
+     * The directory is <storage root>/xhn. mkdir creates only the last directory level, so the
+     * storage root must already exist.
+     */
+    private static File getLogDir() {
         File fileDir = new File(getSdPath() + "/xhn");
 
         if (!fileDir.exists() && !fileDir.isDirectory()) {
             fileDir.mkdir();
         }
-        return new File(fileDir + "/" + dateStr + ".log");
+        return fileDir;
     }
 
     /**
@@ -126,12 +158,70 @@
     }
 
     /**
-     * Null or empty messages are skipped. Each call reopens the file, writes the message and a
-     * CRLF in the platform default charset, and closes the stream in finally even if the write
-     * fails.
+     * Deletes the day files in the log directory that are older than the kept days. Only files
+     * named <date>.log whose date parses with format are touched; anything else is left alone.
+     * Returns the number of files deleted, or zero when clearing is off.
+     */
+    public static synchronized int clearExpiredLogs() {
+        if (sKeepDays <= 0) {
+            return 0;
+        }
+        File[] files = getLogDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Date oldestKept;
+        try {
+            Date today = format.parse(format.format(new Date(System.currentTimeMillis())));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - sKeepDays);
+            oldestKept = calendar.getTime();
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+        String suffix = ".log";
+        int nameLength = format.toPattern().length() + suffix.length();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(suffix) || name.length() != nameLength) {
+                continue;
+            }
+            Date day;
+            try {
+                day = format.parse(name.substring(0, name.length() - suffix.length()));
+            } catch (ParseException ex) {
+                continue;
+            }
+            if (day.before(oldestKept) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static synchronized void clearExpiredLogsOncePerDay() {
+        if (sKeepDays <= 0) {
+            return;
+        }
+        String today = format.format(new Date(System.currentTimeMillis()));
+        if (!today.equals(sLastClearDay)) {
+            sLastClearDay = today;
+            clearExpiredLogs();
+        }
+    }
+
+    /**
+     * Null or empty messages are skipped. When a number of days to keep is set, the first write of
+     * each day first deletes expired day files. Each call then reopens the file, writes the
+     * message and a CRLF in the platform default charset, and closes the stream in finally even
+     * if the write fails.
      */
     public static void writeLog(String message) {
         if (!TextUtils.isEmpty(message)) {
+            clearExpiredLogsOncePerDay();
             FileOutputStream fos = openFile();
             if (fos != null) {
                 try {
